The prayer times tests only ever run with the local clock pinned to 01:xx, so every check of "which prayer is next" and of the countdown is really a check on Fajr. Nothing shows that the screen moves on to a later prayer once earlier ones have passed, or that rows other than the next show the placeholder. On the adjustment screen only a positive offset is covered, and nothing checks that unticking the checkbox locks the sliders again. Please broaden the tests to cover other times of day, negative adjustments and unticking, without weakening any existing check.

Today pinNight is the only way the tests control the clock. It takes the current UTC hour u, computes the offset h = (25 - u) % 24, folds anything above 12 down by 24, sets the default zone to GMT plus that offset and puts the location at latitude 21.4 on the zone's meridian. The result is always a local hour of 1. Every test that looks at the countdown depends on that, and so does the first test's header check that the next prayer is Fajr.

That means the code path that decides which row is "next" is exercised with exactly one answer: row 0. A bug that, say, always counted down to the first row, or that compared prayer times against the wrong day, would pass the whole class. The first test checks only row 1 for the "--:--:--" placeholder, so even the claim in its own comment, that later rows show the placeholder, is checked for one row out of five.

The natural way to widen this is to generalise the helper rather than write a second copy of the zone arithmetic. The offset that makes the local hour equal to some target hour is (24 + hour - u) % 24, folded the same way. With hour 1 that is exactly (25 - u) % 24, so pinNight can simply call the new helper with 1 and keep its name and behaviour for the other test classes that probably use it. For hour 1 and u = 10 the offset is 15, folded to -9, and 10 - 9 = 1, the same as now. For hour 13 and u = 0 the offset is 13, folded to -11, and 0 - 11 + 24 = 13. The folded offsets stay between -11 and +12, all of which are valid custom GMT zone ids, and the longitude 15 * h stays between -165 and 180.

Which hours to pick matters, because the minute is whatever the clock happens to show and the date is whatever today is. At latitude 21.4 on the zone meridian, sunrise is never much later than about 07:00 and solar noon stays within roughly a quarter of an hour of 12:00 through the year. So anywhere in 09:xx, Fajr and Sunrise have passed and Dhuhr, row 2, is next. In 13:xx, Dhuhr has passed and Asr, which at this latitude falls around 15:00 or later even in winter, is next in row 3. Evening hours are tempting but ambiguous: in winter Isha can already be over by 19:xx while in summer Maghrib may not be, so I leave the evening alone rather than write a test that depends on the season.

The countdown checks in the first test are worth reusing for these rows, so I pull them into one helper that takes the activity and a row. It asserts that every later row shows "--:--:--", that the row's remaining time equals its prayer time from Settings.prayerTimes minus the current time to within 5 seconds, that the fixed-width HH:mm:ss text keeps falling, and that the header shows the same prayer time as the row. The first test then calls it with row 0 and keeps its own assertions on the header name "Next Prayer Fajr" and on the location and method line. Nothing is loosened: the row 1 placeholder check becomes rows 1 to 5, and the header time check is still made.

For a 09:xx run the helper would, for example, see Dhuhr at about 12:05 and a current time of 09:20:00, so the row 2 remaining text should parse to roughly 2:45:00, and rows 3, 4 and 5 should all read "--:--:--". Under the present tests that situation is never reached at all. For 01:xx the helper sees the same values the first test already checks, with four extra placeholder rows asserted.

I do not assert a specific prayer name in the header for Dhuhr or Asr, because the spelling the app uses for those is not something this class pins anywhere. Instead the new tests check that the header still starts with "Next Prayer " and is no longer "Next Prayer Fajr", which is enough to catch a header stuck on the first prayer, while the helper ties the header's time to the right row. I also leave the rows before the next prayer unchecked, since what passed prayers show is not specified by the existing tests.

On the adjustment screen the existing test ticks the checkbox, moves slider 2 to 37 and expects "7 Min", and the reset puts every slider back to 30 with "0 Min". So the slider midpoint is 30 and the shown offset is progress minus 30. A progress of 23 should therefore mean seven minutes earlier, and the natural text is "-7 Min". I use slider 0, which is Fajr and maps to row 0 of the times screen, because at 01:xx Fajr is hours away and seven minutes earlier cannot cross midnight. The expected time is computed before the adjustment screen opens, from Settings.prayerTimes.get(0) minus 7 minutes, passed through PrayerUtil.formatetime just as the Asr case does.

The same test then clicks the checkbox a second time. The sliders are disabled until it is ticked, so unticking it should lock every slider again. Checking all five sliders inside a waitFor needs a compact condition; an IntStream over the five children with noneMatch on isEnabled reads clearly and keeps the lambda a single expression, which needs a java.util.stream.IntStream import. I deliberately do not assert what happens to the stored offset after unticking, since that is a policy decision the tests have never stated.

The class comment at the top describes pinNight as the way the clock is set. That stays true for pinNight but is incomplete once the general helper exists, so I update it to mention choosing an hour, the three hours in use, and the countdown helper.

Edge cases I still have to think about: the run could straddle an hour boundary between pinning and opening, but 09:59 rolling into 10:00 still leaves Dhuhr next and 13:59 into 14:00 still leaves Asr next, so the new hours tolerate that as well as 01:xx does. The half-hour Kolkata test sets its own zone and does not use the helper, so it is unaffected, and tidy still restores the captured zone after each test.

What the new tests pin down, then, is that the next-prayer choice follows the clock across the day, that exactly the next row counts down while every later row shows the placeholder, that negative offsets move a prayer earlier on the times screen, and that the checkbox both unlocks and relocks the sliders.

@@ -1,7 +1,9 @@
 /*
- * Tests for the prayer times screen and the adjustment screen. pinNight sets the default time zone
- * and the coordinates so the local time is 01:xx and every prayer is still ahead. open waits until
- * all six rows have times, and text reads a view either from a list row or from the header. The
+ * Tests for the prayer times screen and the adjustment screen. pinAt sets the default time zone
+ * and the coordinates so the local time falls in a chosen hour; pinNight pins 01:xx, when every
+ * prayer is still ahead, while 09:xx and 13:xx leave Dhuhr and Asr next. open waits until all six
+ * rows have times, text reads a view either from a list row or from the header, and countsDown
+ * checks that one row is the one counting down. The
  * screens are driven through menus, dialogs and sliders. Each test then checks the shown times,
  * the countdown, the stored preferences and the pending alarms. Other test classes reuse these
  * helpers and tidy.
@@ -24,6 +26,7 @@
 
 import java.time.LocalTime;
 import java.util.*;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,18 @@
 
     // 01:xx now in a whole-hour zone, at its meridian: all five prayers to come
     static void pinNight() {
-        // u = millis / 3600000 % 24 is the UTC hour, and h = (25 - u) % 24 is the offset that
-        // makes the local hour 1. For u = 10, h = 15, which is folded to -9, and 10 - 9 = 1. For u
-        // = 0, h = 1.
-        int h = (int) ((25 - System.currentTimeMillis() / 3600000 % 24) % 24);
+        pinAt(1);
+    }
+
+    /**
+     * Pins the local time into the given hour, 0 to 23, by choosing a whole-hour zone and putting
+     * the location on that zone's meridian at latitude 21.4. The minute is whatever the clock says.
+     */
+    static void pinAt(int hour) {
+        // u = millis / 3600000 % 24 is the UTC hour, and h = (24 + hour - u) % 24 is the offset
+        // that makes the local hour equal hour. For hour 1 and u = 10, h = 15, which is folded to
+        // -9, and 10 - 9 = 1. For hour 13 and u = 0, h = 13, folded to -11, and 0 - 11 + 24 = 13.
+        int h = (int) ((24 + hour - System.currentTimeMillis() / 3600000 % 24) % 24);
         h = h > 12 ? h - 24 : h;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", h)));
         Settings.latitude = 21.4;
@@ -80,21 +91,55 @@
         return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sixTimesCountDownWithNextPrayerLocationMethod() {
-        pinNight();
-        SalatTimesActivity a = open().get();
-        // Only the next prayer counts down; later rows show the placeholder.
-        assertEquals("--:--:--", text(a, 1, R.id.remaining_time));
-        String left = text(a, 0, R.id.remaining_time);
-        // The remaining time must equal Fajr minus the current time, to within 5 seconds.
-        assertEquals(LocalTime.parse(Settings.prayerTimes.get(0)).toSecondOfDay() - LocalTime.now().toSecondOfDay(), LocalTime.parse(left).toSecondOfDay(), 5);
+    /**
+     * Checks that the given row is the next prayer: every later row shows the placeholder, its
+     * remaining time equals its prayer time minus now to within 5 seconds and keeps falling, and
+     * the header shows the same prayer time.
+     */
+    static void countsDown(SalatTimesActivity a, int row) {
+        for (int i = row + 1; i < 6; i++) {
+            assertEquals("--:--:--", text(a, i, R.id.remaining_time));
+        }
+        String left = text(a, row, R.id.remaining_time);
+        assertEquals(LocalTime.parse(Settings.prayerTimes.get(row)).toSecondOfDay() - LocalTime.now().toSecondOfDay(), LocalTime.parse(left).toSecondOfDay(), 5);
         // The HH:mm:ss text has a fixed width, so string order is time order and a smaller value
         // means the count has moved on.
-        assertTrue(AppTestSupport.waitFor(() -> text(a, 0, R.id.remaining_time).compareTo(left) < 0));
+        assertTrue(AppTestSupport.waitFor(() -> text(a, row, R.id.remaining_time).compareTo(left) < 0));
+        assertEquals(text(a, row, R.id.prayer_time), text(a, -1, R.id.prayer_time));
+    }
+
+    @Test
+    public void sixTimesCountDownWithNextPrayerLocationMethod() {
+        pinNight();
+        SalatTimesActivity a = open().get();
+        // Only the next prayer counts down; later rows show the placeholder.
+        countsDown(a, 0);
         assertEquals("Next Prayer Fajr", text(a, -1, R.id.prayer_name));
-        assertEquals(text(a, 0, R.id.prayer_time), text(a, -1, R.id.prayer_time));
         assertEquals(Settings.locationName + "\nISNA (North America)", text(a, -1, R.id.location_method));
+    }
+
+    @Test
+    public void morningCountsDownToDhuhrNotFajrOrSunrise() {
+        pinAt(9);
+        SalatTimesActivity a = open().get();
+        // Sunrise is over by about 07:00 at this latitude and Dhuhr falls near 12:00 on the
+        // meridian, so row 2 is next whatever the minute.
+        countsDown(a, 2);
+        String name = text(a, -1, R.id.prayer_name);
+        assertTrue(name.startsWith("Next Prayer "));
+        assertNotEquals("Next Prayer Fajr", name);
+    }
+
+    @Test
+    public void afternoonCountsDownToAsr() {
+        pinAt(13);
+        SalatTimesActivity a = open().get();
+        // Dhuhr is over by 13:00 and Asr does not come before 14:00 at this latitude, so row 3 is
+        // next whatever the minute.
+        countsDown(a, 3);
+        String name = text(a, -1, R.id.prayer_name);
+        assertTrue(name.startsWith("Next Prayer "));
+        assertNotEquals("Next Prayer Fajr", name);
     }
 
     @Test
@@ -188,4 +233,25 @@
             assertEquals(30, ((SeekBar) rv.getChildAt(i).findViewById(R.id.mseek_Bar)).getProgress());
         }
     }
+
+    @Test
+    public void adjustBelowMiddleMovesFajrEarlierAndUntickLocksSliders() {
+        pinNight();
+        open();
+        // Slider 0 is Fajr, shown in row 0 of the times screen. Progress 23 is 7 below the middle
+        // of 30, so Fajr must move 7 minutes earlier; at 01:xx that cannot cross midnight.
+        String fajr = PrayerUtil.formatetime(LocalTime.parse(Settings.prayerTimes.get(0)).minusMinutes(7).toString());
+        var a = AppTestSupport.open(AdjustNamazTimeActivity.class, null).get();
+        ViewGroup rv = a.findViewById(R.id.recyclerview);
+        assertTrue(AppTestSupport.waitFor(() -> rv.getChildCount() == 5));
+        a.findViewById(R.id.checked).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> rv.getChildAt(0).findViewById(R.id.mseek_Bar).isEnabled()));
+        ((SeekBar) rv.getChildAt(0).findViewById(R.id.mseek_Bar)).setProgress(23);
+        assertEquals("-7 Min", text(a, 0, R.id.min_count));
+        assertEquals(fajr, text(open().get(), 0, R.id.prayer_time));
+        // A second click unticks the checkbox, and every slider must be locked again.
+        a.findViewById(R.id.checked).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> IntStream.range(0, 5)
+                .noneMatch(i -> rv.getChildAt(i).findViewById(R.id.mseek_Bar).isEnabled())));
+    }
 }
